When the diagnosis page reloads for another day while a bar is selected, the device list can still be limited to that bucket, but the redrawn chart marks no bar. Users then see a shortened or empty list without knowing why. After new counts arrive, the chosen bucket should be marked again. If it no longer holds any devices, the full list should be loaded instead.

The statistics branch hands the new counts to `MPChartHelper.setBarChartIntData` and then moves on. Nothing at that point looks at `dispersionRange`, the bucket the user picked by tapping a bar, or at `checkedhighlight`, which holds the matching chart mark. A fresh set of bars therefore appears with nothing to show that a bucket filter is still in force. The hosts call `freshData` on this fragment, probably after a day change, and as far as I know that path keeps the range, so the list request still goes out filtered. The list and the chart then tell different stories.

One way out is to drop the filter on every reload. That is simpler, but it throws away a useful choice: someone following one bucket from day to day would have to tap it again each time. I prefer to keep the choice and make it visible. The right moment is just after the bars are drawn, because only then are the new counts known and only then is there data for the mark to sit on. I use `highlightValues`, which sets the mark from code and, as I know the chart library, does not call the selection listener, so restoring it should not trigger another list request.

The awkward case is a bucket that is empty in the new counts. There is no bar to mark, and the filtered list would be blank. Here I clear both `dispersionRange` and `checkedhighlight`, go back to page 1 and fetch the list again without the filter. Clearing the highlight matters too, since a leftover one could later be put back with no filter behind it. An index beyond the end of the counts is treated the same way as a zero count. When the reply carries no counts at all, I leave the filter alone, because missing statistics say nothing about whether the bucket is empty.

Take `dispersionRange` 1 and new counts of [0, 4, 6, 20, 1]. Today the five bars are drawn and none is marked; with the change the second bar is marked and the list request is left as it was. With [3, 0, 6, 20, 1], today the chart again shows no mark and the range stays 1; with the change the range becomes -1 and page 1 of the whole list is requested. With a range of -1 the new step returns at once, so an unfiltered reload sends nothing extra.

A test should pin down those three cases: mark restored without a list request, filter dropped with exactly one list request carrying -1 and page 1, and no action when no filter is set. One risk remains. If the earlier filtered list reply arrives after the unfiltered one, it could overwrite it. The list request probably goes out before the statistics one, which makes that unlikely, but the order still has to be checked in the presenter.

@@ -416,6 +416,30 @@
 
     Highlight checkedhighlight;
 
+    /**
+     * Brings the chart mark back in line with dispersionRange after the bars were redrawn. If the
+     * chosen bucket still has devices, its bar is marked again. If it is empty now, the range
+     * filter is dropped and the whole list is loaded from page 1.
+     */
+    private void restoreRangeSelection(int[] dispersions) {
+        if (dispersionRange < 0) {
+            return;
+        }
+        if (dispersionRange < dispersions.length && dispersions[dispersionRange] > 0) {
+            // highlightValues does not call the selection listener, so the list is not requested
+            // a second time.
+            barChart.highlightValues(new Highlight[]{checkedhighlight});
+            return;
+        }
+        // An empty bar cannot be chosen by tapping, so it is not kept as a filter either.
+        dispersionRange = -1;
+        checkedhighlight = null;
+        page = 1;
+        isSelectionOne = true;
+        showDialog();
+        refreshListData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -547,6 +571,8 @@
                     isZero = false;
                 }
                 MPChartHelper.setBarChartIntData(barChart, labels, values, "", colors, isZero);
+                // The new bars carry no mark, while the list may still be filtered by a bucket.
+                restoreRangeSelection(dispersions);
             } else {
                 // With no statistics at all, five zero bars are drawn so the axis still shows
                 // every bucket label.
